A shared layout image always comes out as tall as its content, so a long layout produces a very tall, memory-heavy picture that is awkward to share. Callers should be able to give an optional maximum height in pixels. A taller layout should then be shrunk as a whole, in proportion, with nothing cut off. A limit that is not positive should be rejected. Calls without a limit must behave as today.

Today drawView measures the view with an exact width and an unspecified height, lays it out at whatever it asks for, and allocates an ARGB_8888 bitmap of exactly that size. The only bound on the height is the lower one of 1 pixel. The width passed in is always the screen width, and saveLayoutImageToFileAsync takes only the view model and the layout, so a caller has no say in how large the picture gets. At four bytes per pixel the allocation grows directly with the content height.

I want an optional maxHeight on the public function, handed through to drawView. The layout pass stays as it is: the view still gets the full screen width and its full content height, and only the drawing shrinks. Measuring with an AT_MOST height would be shorter to write, but it would squeeze or clip the content rather than scale it. Measuring at a narrower width could re-wrap text and make the view taller still. Drawing at full size and scaling the bitmap afterwards would give the right picture, but it would allocate the large bitmap first, which is the cost I want to avoid. Scaling the canvas before view.draw allocates just the small one.

Take a 1080 pixel wide screen and a layout that measures 3240 high. The present lines create a 1080 by 3240 bitmap, 13,996,800 bytes of pixels. With a maxHeight of 1920 the new lines create 640 by 1920, which is 4,915,200 bytes, and the whole view is drawn into it. If the same layout measures 1500 high, the limit does not bite and the bitmap is 1080 by 1500, as it is now.

With no limit, the target height equals the full height, the width works out to the measured width and both scale factors are 1, so the drawing is unchanged. The floor of 1 pixel on the height has to stay, because a layout can measure to zero. The width now needs the same floor, since a very tall view under a tiny limit could round down to nothing. Integer division may drop a fraction of a pixel from the width, so I scale each axis by its own ratio and the view fills the bitmap exactly. A zero or negative limit has no sensible meaning, so I reject it with require as soon as the function is called rather than inside the stream.

The new parameter comes last and defaults to null, so Kotlin calls with two arguments still compile. I add JvmOverloads so that any Java caller keeps the two-argument form as well. The description of the function promises an image at screen width, which no longer holds once the limit applies, so it has to say so. A test should pin the bitmap size for a view above, exactly at and below the limit, the size with no limit, and the rejection of 0.

@@ -28,8 +28,17 @@
 /**
  * Binds the share view model to the layout, waits until its images have settled, draws the layout
  * at screen width into a JPEG in the cache and gives a content URI for it.
+ *
+ * If [maxHeight] is given, in pixels, a layout taller than that is scaled down as a whole, so the
+ * image is then narrower than the screen. Without it the image has the full content height.
  */
-fun saveLayoutImageToFileAsync(viewModel: ShareImageViewModel, @LayoutRes layoutRes: Int): Single<Uri> {
+@JvmOverloads
+fun saveLayoutImageToFileAsync(
+    viewModel: ShareImageViewModel,
+    @LayoutRes layoutRes: Int,
+    maxHeight: Int? = null
+): Single<Uri> {
+    require(maxHeight == null || maxHeight > 0) { "maxHeight must be positive, was $maxHeight" }
     // The application context is used, so the inflated view is tied to no activity.
     val context = Injection.getInjector().getInstance(IContextProvider::class.java).applicationContext
     return Single.fromCallable {
@@ -43,7 +52,7 @@
         .subscribeOn(AndroidSchedulers.mainThread())
         .flatMap { root -> viewModel.visibilityChangedEvent.onErrorComplete().toSingleDefault(root) }
         .observeOn(AndroidSchedulers.mainThread())
-        .map { root -> drawView(root, context.resources.displayMetrics.widthPixels) }
+        .map { root -> drawView(root, context.resources.displayMetrics.widthPixels, maxHeight) }
         .observeOn(Schedulers.io())
         .map { bitmap ->
             val dir = File(context.cacheDir, "shared_images").apply { mkdirs() }
@@ -56,14 +65,21 @@
         }
 }
 
-private fun drawView(view: View, width: Int): Bitmap {
+private fun drawView(view: View, width: Int, maxHeight: Int?): Bitmap {
     // The width is fixed to the given pixel count and the height is unbounded, so the view takes
     // its full content height.
     view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
     view.layout(0, 0, view.measuredWidth, view.measuredHeight)
-    // The height is at least 1 pixel because createBitmap rejects a height of zero.
-    val bitmap = Bitmap.createBitmap(view.measuredWidth, maxOf(1, view.measuredHeight), Bitmap.Config.ARGB_8888)
-    view.draw(Canvas(bitmap))
+    // Both sides are at least 1 pixel because createBitmap rejects a size of zero.
+    val fullHeight = maxOf(1, view.measuredHeight)
+    val imageHeight = minOf(fullHeight, maxHeight ?: fullHeight)
+    val imageWidth = maxOf(1, view.measuredWidth * imageHeight / fullHeight)
+    val bitmap = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888)
+    // The canvas is scaled instead of the finished bitmap, so a tall layout never needs a bitmap
+    // of its full size. Each side has its own factor, so rounding the width cuts nothing off.
+    val canvas = Canvas(bitmap)
+    canvas.scale(imageWidth.toFloat() / view.measuredWidth, imageHeight.toFloat() / fullHeight)
+    view.draw(canvas)
     return bitmap
 }
